Loading an image leaves its pixel indices to be fetched later. Each such fetch repeats the complete load, including metadata and palette work, and then throws away everything except the indices. A pixel request should do only what the pixels need: decoding, frame selection, transparency and frame composition. It must return the same values and raise the same errors as today.

Loading with and without indices can also report different background colors for the same animated GIF frame, when the index arrays of successive frames differ in length. The reported background must not depend on whether pixels were requested.

The lazy getter is where the waste starts. Its body calls the full load again on the memory copy with loadIndices set to true, then takes f() from the result and drops the rest. That second pass reads the metadata entries through s.a(image) and fetches the palette with Z(), and it probably also collects tags and resolution further down. None of that reaches whoever asked for pixels, because the first load has already delivered it.

The cause is structural. Pixel work and descriptive work are interleaved in one method, steered by the loadIndices flag. The base indices are read in one spot, the zeroing of transparent pixels sits in a later block, and the composition of GIF frames sits inside a loop that also tracks the background color. No piece of this yields pixels on its own, so the getter has no choice but to run everything.

The interleaving has also let the two modes drift apart. In the GIF loop with indices, the background update hangs off the comparison indexes.length == newIndexes.length, as the else branch of the y() check. Without indices, the update depends only on the previous frame's y() being nonzero and the new frame's z(). When the lengths differ, the first mode silently skips an update that the second one makes.

A concrete case is frame index 1 on a two-frame GIF whose first frame has y() equal to 2 and whose second has z() true, with index arrays of 4 and 6 entries. Today, loading with loadIndices false sets backgroundColor to the second frame's A(). Loading with loadIndices true leaves whatever gifImage supplied before the loop, possibly nothing. With one shared background rule, both modes give the second frame's A().

I pick the rule used by the mode without indices. That is the mode both the path and the InputStream entry points use, so the metadata they return is unchanged. The only difference a caller can notice is in the Stream overload with loadIndices true, and only where the array lengths differ, the previous y() is nonzero and the new frame has z(). An array length says nothing about a color, so I see no reason to keep that dependency.

For the pixel request I want a separate entry, loadIndexes, which rewinds the copy, decodes it, reads the indices and applies the requested GIF frames. It needs neither the entries nor the palette. The getter then returns its array directly. This relies on f() of the old result handing back the array that the load put in, which is probably so but deserves a check.

A smaller option is to add another flag to the big method and return early once the indices exist. I reject it because the GIF composition comes after the palette handling, so the early exit would either skip composition or still sit behind the work I want to avoid. Keeping the decoded result for later calls is a different trade, since it holds pixel memory, and the getter's comment states plainly that nothing is cached. I leave that as it is.

The full load must keep working with loadIndices true, so both paths share the same small pieces. requireRaster holds the type check with its existing message and the TIFF frame switch. readIndexes reads the whole bounds and clears pixels equal to the transparent color. requestedGifFrames picks the frames to walk, and showGifFrame activates one frame and composes it. Each rule then exists once, so the two paths cannot disagree about pixels.

Composition has to keep its exact results. Take requested index 2 with y() equal to 0 on the first two frames and raw indices {5, 5}, {0, 7} and {0, 0}. Today the first step fills the zero from the running array and gives {5, 7}, and the second step fills both zeros and again gives {5, 7}. showGifFrame does the same: it fills zeros only when the lengths match and the previous y() is 0, and otherwise returns the new array untouched.

Frame bounds need equal care. The TIFF branch accepts an index only when it is at least 0 and below frames.length, so index 3 with 2 frames keeps the default frame. The GIF branch acts only above 0 and needs more blocks than the index, so index 2 needs at least 3. requestedFrame gives -1 when no frame is requested, which both checks ignore just as they ignore a negative index. The GIF list stops at the requested frame, so a plain loop from 1 to its size covers the same frames as today.

The order of reads in the GIF branch matters. gifImage.z() and gifImage.A() are read before any frame is activated, and activation may well change what they report. I keep that ahead of the loop in the full load, and inside the loop I still activate a frame before reading its own z() and A(). The pixel path has no use for a background, so it only calls showGifFrame. When no indices are loaded, showGifFrame activates the frame and returns null without reading pixels.

Clearing transparent pixels now happens as soon as the indices are read, ahead of the palette lookup instead of after it. The block compares values in the index array with A().bY() and writes zeros into that same array, and it never consults the palette variable. With a transparent value of 9, the array {9, 4, 9} becomes {0, 4, 0} before and after. GIF frames pass through readIndexes as well, but the type check there leaves them alone.

Failures should look the same to whoever asks for pixels. loadIndexes disposes the decoded image in a finally block and turns the decoder's com.aspose.drawing.internal.o.g into an ArgumentException with the same message, as the full load probably does around its own decoding. A non-raster image still raises "The image is not in raster format." The doc comment on the Stream overload says the getter goes through loadIndices true and f(), so that sentence has to change, and the overview at the top should mention the separate pixel path.

Tests should pin equality first: for a GIF, a TIFF with a chosen frame and a PNG with a transparent color, the getter's array must equal f() from a load with loadIndices true. A GIF with index 2 should be checked against hand-written composed values, and an index equal to the frame count should keep the first frame. One more case should load a GIF whose frames give arrays of different length in both modes and compare the background entry. Calling the getter twice should give equal arrays, which confirms that the rewind works.

@@ -2,7 +2,8 @@
  * Converts between an in-memory bitmap (hi.t) and encoded raster images. Loading decodes a stream
  * into an ae, requires it to be an aU raster and optionally switches a TIFF or GIF to a requested
  * frame. It then derives the bit depth, palette, photometric value, tags and resolution and packs
- * them into an hg.c. Saving builds save settings from the options and any indexed palette and
+ * them into an hg.c. Pixel indices asked for later are decoded on their own, without repeating the
+ * metadata work. Saving builds save settings from the options and any indexed palette and
  * points them at a path or stream. It then either appends pages to a multi-page TIFF or GIF held
  * by the options or encodes one image; both multi-page paths fall back to a single-image save on
  * RuntimeException. The abstract a(ae) hook is applied to the images these paths create or open
@@ -80,6 +81,69 @@
         return value;
     }
 
+    /** Frame index carried by the options, or -1 when they are missing or carry none. */
+    private static int requestedFrame(com.aspose.drawing.internal.hg.b loadOptions) {
+        return loadOptions != null && loadOptions.a().b() ? (Integer) loadOptions.a().a() : -1;
+    }
+
+    /**
+     * Rejects a decoded image that is not an aU raster. A TIFF is switched to the requested frame
+     * only if the index lies in 0 to frames.length-1; index 3 with 2 frames keeps the default.
+     */
+    private static aU requireRaster(ae image, com.aspose.drawing.internal.hg.b loadOptions) {
+        aU rasterImage = com.aspose.drawing.internal.jt.d.a(image, aU.class);
+        if (rasterImage == null) {
+            throw new ArgumentException("The image is not in raster format.");
+        }
+        int frame = requestedFrame(loadOptions);
+        if (frame >= 0 && com.aspose.drawing.internal.jt.d.b(rasterImage, com.aspose.drawing.internal.aP.k.class)) {
+            com.aspose.drawing.internal.aP.k tiffImage = (com.aspose.drawing.internal.aP.k) rasterImage;
+            com.aspose.drawing.internal.aP.j[] frames = s.a(tiffImage.t());
+            if (frames != null && frames.length > frame) {
+                tiffImage.a(frames[frame]);
+            }
+        }
+        return rasterImage;
+    }
+
+    /**
+     * Frames 0 through the requested one, in block order. Empty when no index above 0 is requested
+     * or there are too few frames, e.g. index 2 requires at least 3.
+     */
+    private static List requestedGifFrames(com.aspose.drawing.internal.Z.h gifImage, com.aspose.drawing.internal.hg.b loadOptions) {
+        List frames = new List<>();
+        int frame = requestedFrame(loadOptions);
+        if (frame <= 0) {
+            return frames;
+        }
+        for (com.aspose.drawing.internal.Z.t block : gifImage.t()) {
+            if (frames.size() <= frame && block instanceof com.aspose.drawing.internal.aa.c) {
+                frames.add(block);
+            }
+        }
+        return frames.size() > frame ? frames : new List<>();
+    }
+
+    /**
+     * Reads the indices of the whole image bounds from i_(). For the aE.e type with z() true, each
+     * index equal to A().bY() is set to 0.
+     */
+    private static int[] readIndexes(aU rasterImage) {
+        int[] indexes = rasterImage.i(rasterImage.i_());
+        if (com.aspose.drawing.internal.jt.d.b(rasterImage, com.aspose.drawing.internal.aE.e.class)) {
+            com.aspose.drawing.internal.aE.e pngImage = (com.aspose.drawing.internal.aE.e) rasterImage;
+            if (pngImage.z()) {
+                int transparentColor = pngImage.A().bY();
+                for (int i = 0; i < indexes.length; i++) {
+                    if (indexes[i] == transparentColor) {
+                        indexes[i] = 0;
+                    }
+                }
+            }
+        }
+        return indexes;
+    }
+
     /**
      * Only an indexed bitmap (cB) contributes a palette. Its g() color is passed as the
      * transparent color only when saveOptions.a() is 1; otherwise palette entries stay as stored.
@@ -145,7 +209,7 @@
 
     /**
      * With loadIndices false, the result carries a null index array plus a getter that re-decodes
-     * a memory copy with loadIndices true and returns that result's f(). With loadIndices true, no
+     * a memory copy for its indices alone through loadIndexes. With loadIndices true, no
      * getter is created.
      */
     public final com.aspose.drawing.internal.hg.c a(Stream stream, final com.aspose.drawing.internal.hg.b loadOptions, boolean loadIndices) {
@@ -161,7 +225,7 @@
                 @Override
                 public int[] a() {
                     // Each call decodes the whole copy again; nothing is cached here.
-                    return au.this.a(memoryStream, loadOptions, true).f();
+                    return loadIndexes(memoryStream, loadOptions);
                 }
             };
         }
@@ -169,32 +233,15 @@
         try {
             ae image = ae.i(stream);
             try {
-                // A decoded image that is not an aU raster is rejected with ArgumentException; the
-                // finally block below still disposes it.
-                aU rasterImage = com.aspose.drawing.internal.jt.d.a(image, aU.class);
-                if (rasterImage == null) {
-                    throw new ArgumentException("The image is not in raster format.");
-                }
-                // When the options carry a frame index (a().b() true), a TIFF switches its active
-                // frame only if the index lies in 0 to frames.length-1. For example, index 3 with
-                // 2 frames is ignored and the default frame kept.
-                if (loadOptions != null
-                        && loadOptions.a().b()
-                        && com.aspose.drawing.internal.jt.d.b(rasterImage, com.aspose.drawing.internal.aP.k.class)) {
-                    com.aspose.drawing.internal.aP.k tiffImage = (com.aspose.drawing.internal.aP.k) rasterImage;
-                    com.aspose.drawing.internal.aP.j[] frames = s.a(tiffImage.t());
-                    if (frames != null && frames.length > (Integer) loadOptions.a().a() && (Integer) loadOptions.a().a() >= 0) {
-                        tiffImage.a(frames[(Integer) loadOptions.a().a()]);
-                    }
-                }
+                // If the image is rejected here, the finally block below still disposes it.
+                aU rasterImage = requireRaster(image, loadOptions);
                 // Metadata entries are read here; a GIF background color may be appended to them
                 // further down.
                 com.aspose.drawing.internal.hg.h entries = s.a(image);
 
                 int[] indexes = null;
                 if (loadIndices) {
-                    // Indices cover the whole image bounds from i_().
-                    indexes = rasterImage.i(rasterImage.i_());
+                    indexes = readIndexes(rasterImage);
                 }
                 L palette = rasterImage.Z();
 
@@ -232,19 +279,6 @@
                         }
                     }
                 }
-                // Only runs when indices were loaded, since indexes is null otherwise. Each index
-                // equal to A().bY() is set to 0.
-                if (loadIndices && com.aspose.drawing.internal.jt.d.b(rasterImage, com.aspose.drawing.internal.aE.e.class)) {
-                    com.aspose.drawing.internal.aE.e pngImage = (com.aspose.drawing.internal.aE.e) rasterImage;
-                    if (pngImage.z()) {
-                        int transparentColor = pngImage.A().bY();
-                        for (int i = 0; i < indexes.length; i++) {
-                            if (indexes[i] == transparentColor) {
-                                indexes[i] = 0;
-                            }
-                        }
-                    }
-                }
                 // A b_() of 4 is taken as the Z.h type; the cast relies on that.
                 if (rasterImage.b_() == 4L) {
                     com.aspose.drawing.internal.Z.h gifImage = (com.aspose.drawing.internal.Z.h) rasterImage;
@@ -253,51 +287,15 @@
                     if (gifImage.z()) {
                         backgroundColor = gifImage.A();
                     }
-                    // Frame selection for this type only acts on an index above 0. It collects the
-                    // aa.c blocks and applies frames 1 through the index in order, so the last
-                    // applied frame is the requested one.
-                    if (loadOptions != null && loadOptions.a().b() && (Integer) loadOptions.a().a() > 0) {
-                        List blocks = new List<>();
-                        for (com.aspose.drawing.internal.Z.t block : gifImage.t()) {
-                            if (block instanceof com.aspose.drawing.internal.aa.c) {
-                                blocks.add(block);
-                            }
-                        }
-
-                        // Needs more blocks than the index, e.g. index 2 requires at least 3
-                        // frames; otherwise frame 0 stays.
-                        if (blocks.size() > (Integer) loadOptions.a().a()) {
-                            for (int i = 1; i <= (Integer) loadOptions.a().a(); i++) {
-                                com.aspose.drawing.internal.aa.c frameBlock = (com.aspose.drawing.internal.aa.c) blocks.get(i);
-                                gifImage.a(frameBlock);
-                                if (loadIndices) {
-                                    int[] newIndexes = gifImage.i(rasterImage.i_());
-                                    // When the previous frame's y() is 0, zero indices in the new
-                                    // frame inherit the running composite. For index 2, frame 1's
-                                    // zeros are filled from frame 0, then frame 2's zeros from
-                                    // that result. If the sizes differ, the new indices replace
-                                    // the old ones outright.
-                                    if (indexes.length == newIndexes.length) {
-                                        if (((com.aspose.drawing.internal.aa.c) blocks.get(i - 1)).y() == 0) {
-                                            for (int k = 0; k < newIndexes.length; k++) {
-                                                if (newIndexes[k] == 0) {
-                                                    newIndexes[k] = indexes[k];
-                                                }
-                                            }
-                                        } else if (frameBlock.z()) {
-                                            backgroundColor = frameBlock.A();
-                                        }
-                                    }
-                                    indexes = newIndexes;
-                                } else {
-                                    // Without indices, only the background update runs: a frame
-                                    // with z() sets the background when the previous frame's y()
-                                    // is nonzero.
-                                    if (((com.aspose.drawing.internal.aa.c) blocks.get(i - 1)).y() != 0 && frameBlock.z()) {
-                                        backgroundColor = frameBlock.A();
-                                    }
-                                }
-                            }
+                    // Frames 1 through the requested one are shown in order. A frame with z() sets
+                    // the background when the previous frame's y() is nonzero, whether or not
+                    // indices are loaded.
+                    List frames = requestedGifFrames(gifImage, loadOptions);
+                    for (int i = 1; i < frames.size(); i++) {
+                        indexes = showGifFrame(gifImage, frames, i, indexes);
+                        com.aspose.drawing.internal.aa.c frameBlock = (com.aspose.drawing.internal.aa.c) frames.get(i);
+                        if (((com.aspose.drawing.internal.aa.c) frames.get(i - 1)).y() != 0 && frameBlock.z()) {
+                            backgroundColor = frameBlock.A();
                         }
                     }
 
@@ -393,6 +391,54 @@
         } catch (com.aspose.drawing.internal.o.g ex) {
             throw new ArgumentException(ex.getMessage());
         }
+    }
+
+    /**
+     * Decodes the stream from byte 0 for its pixel indices only; metadata, palette and tags are
+     * not read. Frame selection and errors match the full load.
+     */
+    private static int[] loadIndexes(Stream stream, com.aspose.drawing.internal.hg.b loadOptions) {
+        stream.setPosition(0L);
+        try {
+            ae image = ae.i(stream);
+            try {
+                aU rasterImage = requireRaster(image, loadOptions);
+                int[] indexes = readIndexes(rasterImage);
+                if (rasterImage.b_() == 4L) {
+                    com.aspose.drawing.internal.Z.h gifImage = (com.aspose.drawing.internal.Z.h) rasterImage;
+                    List frames = requestedGifFrames(gifImage, loadOptions);
+                    for (int i = 1; i < frames.size(); i++) {
+                        indexes = showGifFrame(gifImage, frames, i, indexes);
+                    }
+                }
+                return indexes;
+            } finally {
+                image.dispose();
+            }
+        } catch (com.aspose.drawing.internal.o.g ex) {
+            throw new ArgumentException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Makes the frame at position active and returns the new running composite, or null when
+     * indexes is null. If the previous frame's y() is 0, zero indices in the new frame inherit the
+     * composite so far; if the sizes differ, the new indices replace the old ones outright.
+     */
+    private static int[] showGifFrame(com.aspose.drawing.internal.Z.h gifImage, List frames, int position, int[] indexes) {
+        gifImage.a((com.aspose.drawing.internal.aa.c) frames.get(position));
+        if (indexes == null) {
+            return null;
+        }
+        int[] newIndexes = readIndexes((aU) gifImage);
+        if (indexes.length == newIndexes.length && ((com.aspose.drawing.internal.aa.c) frames.get(position - 1)).y() == 0) {
+            for (int k = 0; k < newIndexes.length; k++) {
+                if (newIndexes[k] == 0) {
+                    newIndexes[k] = indexes[k];
+                }
+            }
+        }
+        return newIndexes;
     }
 
     @Override
